The filters sheet shows, for each filter option, how many events the shown day or month has. These counts are read once when the sheet opens and are never refreshed. If events arrive or change while the sheet is open, or the shown day, month or mode changes, the sheet keeps showing old numbers, and people choose filters based on them.

The counts should stay correct for as long as the sheet is open. Once the sheet is closed it must stay closed, whatever happens to the events afterwards, even if it is closed before the first counts are ready.

Today `openFilters` launches a coroutine, looks at `uiState.value.mode` once, and builds either a `FilterCountForDayFlow` or a `FilterCountForMonthFlow`. It hands that flow the model's event flow together with the current value of the model's `uiState`. Then it collects with `take(1)`, so only the first count map reaches `OpenFiltersStateCollector`. After that the coroutine ends, and nothing touches the counts again until the sheet is opened anew.

There are therefore three separate ways for the sheet to become stale. A change in the events is ignored because of `take(1)`. A change of the selected day or month is ignored because the model state is passed in as a plain value. A switch between day and month mode is ignored because the `when` runs once, before the collection starts. Removing only `take(1)` would repair the first case and leave the other two, so I want to deal with all of them together.

A concrete case shows the effect. Suppose the sheet is opened in day mode while the selected day has one seizure, so the count for `FilterOptionsEnum.SEIZURE` is 1. A second seizure for the same day then arrives through `syncDates`. With the present lines the collection has already finished, and the sheet still says 1. With the new lines `FilterCountForDayFlow` is still being collected, probably emits a map with 2 for the new events, and the collector writes that map into the state.

The obvious difficulty with a longer collection is closing. The comment on `openFilters` says that it shows the sheet with the counts, and `OpenFiltersStateCollector` writes through `viewModel._uiState.update`, so I assume that it sets `show` to true on every map it receives. If the collection outlived the sheet, the next event change would open the sheet again under the user's hands. The collection therefore has to end when `ViewAction.CloseFilters` arrives, and it has to end before `show` is set to false.

For that I keep the coroutine in a `filterCountsJob` property, in the same way as `observersJob` is kept for the observers. A new `closeFilters` function cancels the job, clears the property and only then sets `show` to false with the same `copy` call that `execute` uses now. The order matters less as long as everything runs on the main thread, but stopping the writer before writing the final value is the order that is easy to reason about.

This also closes a small gap that exists already. Take `OpenFilters` followed by `CloseFilters` while the first count map is still outstanding. Under the present lines `show` is set to false, which changes nothing, and when the map arrives the sheet appears although it was dismissed. Under the new lines the job is cancelled by `closeFilters`, the map never reaches the collector, and `show` stays false.

I consider ending the collection with a condition on the state instead, for example collecting for as long as `filters.show` is true. That does not work at the start, because `show` is still false until the first counts have been delivered, so the condition would end the collection before it has done anything. It would also need an extra marker to tell "not yet shown" from "closed again". A job handle expresses the lifetime directly.

For a repeated `OpenFilters` I do not copy the `isActive` guard that protects the observers. The count collection normally stays active until it is cancelled, so with a guard a second request would do nothing at all. `_uiState` is internal, so other code in the module can in principle hide the sheet without going through `CloseFilters`, and in that case the guard would block reopening. Cancelling the old job and starting a new one means that every request delivers a first map again, as it does today, and there is never more than one collection writing counts.

Following the mode needs some care, because the collection writes into the very `uiState` that it reads the mode from. If I reacted to every `uiState` value, each delivered count map would restart the counting, which would deliver a map again. I therefore derive `shownMode`, which maps `uiState` to its `mode` and applies `distinctUntilChanged`. Writing new counts leaves the mode as it is, so the write does not feed back into the collection. Changes to the active filter set are ignored for the same reason, which is right because the counts are taken from the models' own event flows, `syncDates` and `eventsFlow`.

With that in place `filterCounts` uses `flatMapLatest` on `shownMode` and picks the day or the month counts. Each of these uses `flatMapLatest` again on its model's `uiState` and builds the existing count flow for that state. I pass the whole state along and do not try to pick out the selected date or month, because the count flows take the whole state and may depend on other fields of it. A state change that does not matter costs one recount, and a final `distinctUntilChanged` keeps an equal map from reaching the collector. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the three functions concerned and not on the class.

The alternative is to compute the counts with one `combine` over the mode, both model states and both event flows. That would keep counting for the mode that is not shown and would duplicate the counting that the two flow classes already do. Switching between the existing flows leaves the counting rules where they are.

The two actions that switch the mode already move their model first: `OpenMonth` calls `selectMonth` before the mode update, and `OpenDay` calls `setSelectedDate` before it. This order now carries a little more weight, because a collection that follows the mode starts from whatever state the model has at that moment. If the order were reversed, the counts could briefly belong to the previous day or month. I keep the order and state the reason in the comments there. The comment at the top of the file that speaks of one snapshot also has to change, since it would be false.

No signature that others use changes. `TimelineView` keeps sending `ViewAction.OpenFilters` and `ViewAction.CloseFilters` through `execute`, and what it notices is that the counts in the open sheet can change. One thing still has to be checked in `OpenFiltersStateCollector`: its update should touch only `show` and the counts. If it also reset the active options, a later count map would undo a choice made in the open sheet. That is unlikely, as the options should already survive closing and reopening the sheet, but it now matters on every delivery.

Tests should pin down the lifetime as well as the numbers. With the sheet open, a new event in the shown day has to change the count, and so should a different selected day and a switch to month mode. After `CloseFilters`, a further event change has to leave `filters.show` false, and the same must hold when `CloseFilters` arrives before the first map. Two `OpenFilters` actions followed by one `CloseFilters` also have to end with a closed sheet that stays closed. Finally, an `UpdateActiveFilters` between two count maps has to survive the second one.

@@ -3,8 +3,9 @@
  * each ViewAction to one of the models, to analytics or to UiState. dayEvents and monthEvents
  * start at construction as eager StateFlows: they recompute whenever a model's events or the
  * active option set change. OnScreenLaunched must run first to start the models' observers, and a
- * guard on the observer job stops a second start while the first is running. Opening the filters
- * sheet takes one snapshot of option counts for the current mode.
+ * guard on the observer job stops a second start while the first is running. While the filters
+ * sheet is open, its option counts follow the mode, the state of the shown model and its events;
+ * closing the sheet ends that collection.
  */
 package com.misano.feature.timeline
 
@@ -29,15 +30,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,6 +76,13 @@
      * option, so nothing is hidden until the set is replaced.
      */
     private val activeFilters = uiState.map { it.filters.activeFilters }
+
+    /**
+     * The mode alone, without the other changes of uiState. The filter counts follow the mode and
+     * are themselves written to uiState, so without distinctUntilChanged every new count map would
+     * restart the counting that produced it.
+     */
+    private val shownMode = uiState.map { it.mode }.distinctUntilChanged()
 
     /**
      * The observed days' events; an event whose option is hidden is left out, an event with no
@@ -108,18 +118,21 @@
             is MonthViewAction -> monthStateModel.execute(action)
             ViewAction.OnScreenLaunched -> onScreenLaunched()
             ViewAction.OpenFilters -> openFilters()
-            ViewAction.CloseFilters -> _uiState.update { it.copy(filters = it.filters.copy(show = false)) }
+            ViewAction.CloseFilters -> closeFilters()
             is ViewAction.LogFilterToggle -> filterToggleAnalyticsUseCase(action.option, action.hidden)
             ViewAction.OpenMonth -> {
                 // The month view opens on the month of the selected day.
                 val month = YearMonth.from(dayStateModel.uiState.value.selectedDate)
-                // The month model is pointed at the month before the mode switches to it.
+                // The month model is pointed at the month before the mode switches to it, so filter
+                // counts that follow the mode do not start from the previous month.
                 monthStateModel.selectMonth(month)
                 _uiState.update { it.copy(mode = Mode.MonthView(month)) }
             }
             is ViewAction.OpenDay -> {
                 // A null day opens today.
                 val day = action.day ?: LocalDate.now()
+                // As in OpenMonth, the model moves before the mode, so filter counts that follow
+                // the mode do not start from the previous day.
                 dayStateModel.setSelectedDate(day)
                 _uiState.update { it.copy(mode = Mode.DayView(day)) }
             }
@@ -156,6 +169,12 @@
      */
     private var observersJob: Job? = null
 
+    /**
+     * Collects the option counts for the filters sheet. It is set from the request to open the
+     * sheet until the sheet is closed, which includes the time before the first counts arrive.
+     */
+    private var filterCountsJob: Job? = null
+
     private fun onScreenLaunched() {
         // Each observer suspends for as long as the screen's scope lives.
         if (observersJob?.isActive == true) return
@@ -168,21 +187,64 @@
     }
 
     /**
-     * Counts the events of the shown period per option, then shows the sheet with those counts.
+     * Counts the events of the shown period per option. The first counts show the sheet; later
+     * ones replace the counts in the open sheet until closeFilters ends the collection.
      */
     private fun openFilters() {
-        viewModelScope.launch {
-            // The mode and model states are read once, when the sheet opens; later mode changes do
-            // not switch the source.
-            val counts: Flow<PersistentMap<FilterOptionsEnum, Int>> = when (uiState.value.mode) {
-                is Mode.DayView -> FilterCountForDayFlow(dayStateModel.syncDates, dayStateModel.uiState.value, this@TimelineViewModel)
-                is Mode.MonthView -> FilterCountForMonthFlow(monthStateModel.eventsFlow, monthStateModel.uiState.value, this@TimelineViewModel)
-            }
-            // take(1) collects only the first count map and then ends, so the counts shown do not
-            // follow later event changes.
-            counts.take(1).collect(OpenFiltersStateCollector(this@TimelineViewModel))
-        }
-    }
+        // A repeated request replaces the running collection, so only one ever writes counts. An
+        // isActive guard would not do: the collection stays active until it is cancelled, and the
+        // request would then be ignored even if the sheet had been hidden by other means.
+        filterCountsJob?.cancel()
+        filterCountsJob = viewModelScope.launch {
+            filterCounts().collect(OpenFiltersStateCollector(this@TimelineViewModel))
+        }
+    }
+
+    /**
+     * Ends the count collection and hides the sheet. Closing before the first counts have arrived
+     * keeps the sheet from appearing at all.
+     */
+    private fun closeFilters() {
+        // The collector shows the sheet with the counts it receives, so it is stopped before the
+        // sheet is hidden; otherwise the next event change would open the sheet again.
+        filterCountsJob?.cancel()
+        filterCountsJob = null
+        _uiState.update { it.copy(filters = it.filters.copy(show = false)) }
+    }
+
+    /**
+     * The option counts of whatever the screen shows, switching source when the mode changes. The
+     * counts come from the models' unfiltered events, so hidden options are counted too and a
+     * change of the active options does not restart them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun filterCounts(): Flow<PersistentMap<FilterOptionsEnum, Int>> =
+        shownMode.flatMapLatest { mode ->
+            when (mode) {
+                is Mode.DayView -> dayFilterCounts()
+                is Mode.MonthView -> monthFilterCounts()
+            }
+            // A recount that gives the same numbers is not passed on to the sheet.
+        }.distinctUntilChanged()
+
+    /**
+     * Counts for the day model's current state; a new state, such as another selected day, drops
+     * the running count and starts one for the new state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dayFilterCounts(): Flow<PersistentMap<FilterOptionsEnum, Int>> =
+        dayStateModel.uiState.flatMapLatest { state ->
+            FilterCountForDayFlow(dayStateModel.syncDates, state, this@TimelineViewModel)
+        }
+
+    /**
+     * The same for the month model: a new state, such as another month, starts a new count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun monthFilterCounts(): Flow<PersistentMap<FilterOptionsEnum, Int>> =
+        monthStateModel.uiState.flatMapLatest { state ->
+            FilterCountForMonthFlow(monthStateModel.eventsFlow, state, this@TimelineViewModel)
+        }
 
     /**
      * Exhaustive without else: every month type maps to an option, so no month event escapes
